Values saved with the JSON-property writer can never be read back. The writer merges the new encrypted value into the JSON already held in the system property, but then throws the merged object away and clears the property. Every later read of any key under that name returns null, including keys written earlier. The writer should store the merged object back into the property so that new and existing keys can be read afterwards. An object with no keys left should still clear the property, and the cache file on external storage should still be deleted.

Today writeJsonValue reads the current property for name and parses it into jsonObjectVal, falling back to an empty object when the text is malformed. It encrypts value and puts it under key, and then calls jsonObjectVal.toString() without using the result. After that it runs System.clearProperty(name) and deleteSdcardFile(name). The whole merge has no effect: the only lasting changes are that the property is gone and the file under .SystemConfig is deleted. readJsonValue then finds an empty property and returns null for every key. The comment on the merge says the existing JSON is read "so that the other keys already in it are kept next to the new one". The code wipes those keys instead, so the intent and the behaviour disagree.

The cause is the discarded toString() result, together with a clear where a store belongs. The fix is to pass the string form of the merged object to System.setProperty(name, ...). That is the counterpart of the System.clearProperty call the method already makes. The read side goes through CipherHelper.getSystemProperty, which probably reads the same JVM property. That pairing still has to be checked, but it is the only reading of the code under which the merge makes sense.

I could simply swap clearProperty for setProperty. That loses the useful part of the present line, though. If storing fails, for example with a SecurityException, the old property would stay and readJsonValue would keep serving a value the caller meant to replace. So I keep the clear as a fallback. I try to store, and only when the store is not done do I clear, still inside its own try so that deleteSdcardFile is always reached. The external-storage file is a cache of the old state, so deleting it after a successful store is still correct.

There is one more case. If the encryption yields null, org.json's put removes key instead of storing it, and the object can end up with no keys at all. Storing the text "{}" would be harmless but pointless. I treat an object with length() zero like a failed store and clear the property, which matches what the method does today for that case. If the encryption throws, the outer catch still swallows it and nothing is changed, as before.

Locking stays as it is. Both JSON methods synchronize on SecurityConfigStore.class, so readJsonValue never sees a half-finished replace. The comment inside readJsonValue talks about guarding against the clear, so it needs rewording. The class header says writeJsonValue "finishes by clearing the property", which becomes false and must be corrected. The Chinese Javadoc on writeJsonValue also says it clears the system property, and that should say it writes the value back. The comment about the separate try and SecurityException stays, attached to the fallback clear.

Here is an example. Suppose the property for name holds {"a":"x"} and the caller writes key "b" with value v. Today the object becomes {"a":"x","b":E(v)}, is discarded, and the property is cleared, so readJsonValue(name, "a") and readJsonValue(name, "b") both return null. With the fix the property holds {"a":"x","b":E(v)}, so reading "b" decrypts E(v) and returns v, and reading "a" still decrypts "x" as before. A second example: with no property set and an encryption that yields null, the object stays empty, the property is cleared as today, and the file is deleted.

The preference methods do not need any change. writePrefValue already persists through SharedStorageWriter.saveMap, and readPrefValue reads it back. Nothing in the stored format changes either: the property holds a JSON object whose fields are encrypted strings, which is exactly what readJsonValue already parses.

A test should write a key, read it back, and get the original value. It should write a second key and check that the first can still be read. It should seed the property with malformed text, write, and check that only the new key is present. It should also confirm that a file under .SystemConfig with the same name is deleted after a write.

@@ -2,10 +2,11 @@
  * Reads and stores string values encrypted with CipherHelper's key in two places: a
  * SharedPreferences file named name, and a JSON object held in a system property named name whose
  * fields are encrypted values. The two JSON methods lock on the class object, so readJsonValue
- * never interleaves with writeJsonValue's clearing of the property; the preference methods take no
- * lock. Every method swallows any Throwable and turns a null context or an empty name or key into
- * a null result or a no-op. writeJsonValue finishes by clearing the property and deleting a file
- * of the same name under .SystemConfig on external storage.
+ * never interleaves with writeJsonValue's replacement of the property; the preference methods take
+ * no lock. Every method swallows any Throwable and turns a null context or an empty name or key
+ * into a null result or a no-op. writeJsonValue finishes by storing the merged JSON back into the
+ * property (or clearing it when nothing can be stored) and deleting a file of the same name under
+ * .SystemConfig on external storage.
  */
 package com.alipay.apmobilesecuritysdk.storage;
 
@@ -57,8 +58,8 @@
      * @param key       key
      */
     public static String readJsonValue(final String name, final String key) {
-        // The lock guards the read of the property against writeJsonValue's clear, which uses the
-        // same class lock.
+        // The lock guards the read of the property against writeJsonValue's store or clear, which
+        // uses the same class lock.
         synchronized (SecurityConfigStore.class) {
             if (StringChecks.isEmpty(name) || StringChecks.isEmpty(key)) {
                 return null;
@@ -108,7 +109,7 @@
     }
 
     /**
-     * 构建加密后的JSON值, 清除系统属性并删除sdcard上的缓存文件
+     * 构建加密后的JSON值, 写回系统属性并删除sdcard上的缓存文件
      * @param name
      * @param key
      * @param value
@@ -138,13 +139,26 @@
                 emValue = CipherHelper
                         .encrypt(CipherHelper.getKey(), value);
                 jsonObjectVal.put(key, emValue);
-                jsonObjectVal.toString();
+                // Store the merged object back, so readJsonValue finds the new key next to the
+                // ones that were already there. An object left with no keys is cleared instead of
+                // being stored as an empty JSON text.
+                boolean stored = false;
+                if (jsonObjectVal.length() > 0) {
+                    try {
+                        System.setProperty(name, jsonObjectVal.toString());
+                        stored = true;
+                    } catch (Throwable e) {
+                    }
+                }
                 // Its own try lets a failure here, such as a SecurityException, still reach the
-                // file deletion below.
-                try {
-                    // 删除之前的值
-                    System.clearProperty(name);
-                } catch (Throwable e) {
+                // file deletion below. It runs only when nothing was stored, so a replaced value
+                // is not left behind for readJsonValue.
+                if (!stored) {
+                    try {
+                        // 删除之前的值
+                        System.clearProperty(name);
+                    } catch (Throwable e) {
+                    }
                 }
                 deleteSdcardFile(name);
             } catch (Throwable ex) {
